The select, cancel and error button tests each start a single process instance and press the button for that one, which is also the newest. A button that ignored the instance named in its context and acted on the latest one, or on every waiting one, would still pass. We want coverage with several buttons_pick instances open at once: the button moves only the instance it was called for, while the others keep their open task and their variables. An error that nobody catches must leave the others alone too. Existing checks stay as they are.

The header describes the arrangement plainly: one host, and for select, cancel and error a fresh process instance per test whose variables and current task are read back. Each of those tests opens with Long pid = startProcess() and then works with that pid alone. That is good for independence between tests, but it means the instance under test is always the one started last, and nothing in the test looks at any other instance.

This matters because a button call carries its instance in a query string built from the pid. The point of that string is to say which instance is meant. With a single instance per test, the string could be ignored on the host's side and the assertions would still hold, as long as the fallback choice happened to be the newest instance.

Take concrete ids. Today a test starts instance 12 and fires the error noItem for it. If the service wrongly resolved the newest instance, it would find 12, move it to Review, and the test would pass. If it wrongly moved every waiting instance, 12 would be among them and the test would pass again. Neither fault is seen.

Now start 11, then 12, then 13, and press the button for 12. A service that takes the newest acts on 13, so instance 12 does not reach the expected state and 13 has lost its first task. One that takes the oldest of the three acts on 11. One that acts on all of them gets 12 right, but 11 and 13 no longer match what they started with. Only a service that honours the context passes.

That is why I want a neighbour on each side of the instance acted on. A single extra instance leaves one of the two wrong choices, oldest or newest, indistinguishable from the right one. Other tests may well leave older instances open on the same host, but I do not want to lean on that, since the order of tests should not decide what a case proves.

I need something to remember what a neighbour looked like before the button was pressed. A small nested class, Bystander, starts its own instance on construction and keeps the pid, the id of its open task and a copy of its variables. Its assertUntouched method reads the state again and compares. The copy goes into a HashMap, so a later change to a map handed out by the engine cannot alter the remembered state, and null values are accepted.

Comparing the task id is stronger than comparing the name. If an instance were moved away and brought back to a task with the same name, the name would match while the id would probably differ. It also spares the tests from spelling out what the first task is called, which is the process definition's business and not theirs.

There is one more way a neighbour can be disturbed. The task helper goes through getTasks, and the error case expects null from it once a task has been started by the host's user. So if a button claimed a neighbour's task without completing it, the lookup would give null. I check for that first with assertNotNull and a message naming the task id, otherwise the failure would surface as a bare null pointer with no explanation.

I considered putting the neighbours into every existing test. That would touch each of them at both ends and blur what each one is about: the id type, the date conversion, the navigation value. Separate cases, one for select, one for cancel and two for error, keep the existing ones readable and exactly as strict as they are, and a failure in a new case points straight at the instance lookup.

For select I go a step further than leaving the neighbours alone. After 5 is picked for the middle instance, the older one is completed through the list button with 7 and 8. It must then hold itemIds as the Longs 7 and 8 and have no itemId, while the middle one still holds 5 and has no itemIds. This shows that values do not leak between instances in either direction, and that a neighbour is still usable and not merely unchanged to look at.

Cancel gets the same shape. The middle instance goes back to Review with no itemId, both neighbours keep waiting, and the newer one is then completed by select with 6 and reaches Picked. I deliberately make no claim about a navigation variable after that select, because whether select sets one is not something this case should settle. Before the select, the comparison of variables already shows that the cancelled instance's navigation value did not reach the newer one.

The error button is the most exposed of the three, since its call takes only the context and the error code, with no separate task id as an argument. In the caught case I fire noItem for the middle instance, check that the returned task is called Review, and check the neighbours. Then I fire it for the newer one and require a different task id in the answer. Without that last check, a response repeating the first task would look fine, because both tasks have the same name.

The uncaught case needs its own test. When the code is other, the call is expected to fail with a status of 400 or more, and the instance it was fired for keeps its task. A failure halfway through is precisely where stray changes could be left behind elsewhere, so both neighbours are checked after it as well. I keep the assertion on the instance itself to its task id, the same strength the present uncaught test is named for.

Only test code is involved. The additions need HashMap and two more JUnit assertions, and the header comment has to follow, because it speaks of a single fresh instance per test and the new cases start three. One assumption still has to be checked when this runs: that the variables of an untouched instance compare equal across two reads. For an instance started with no variables that is probably trivially so.

@@ -1,13 +1,16 @@
 /*
  * Runs one host with the buttons page and the buttons_pick process, then calls each button's RPC
  * service and checks the result directly. Delete tests check their own tables over JDBC. Select,
- * cancel and error tests each start a fresh process instance and read its variables and current
- * task through beans taken from the host's context. The context helper builds the query string
+ * cancel and error tests each start fresh process instances and read their variables and current
+ * tasks through beans taken from the host's context. Some keep other instances waiting beside the
+ * one being acted on and check they stay as they were. The context helper builds the query string
  * each task call carries from the instance's current task.
  */
 package jobs.buttons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +100,31 @@
     }
 
     @Test
+    void selectCompletesOnlyTheInstanceInItsContext() throws Exception {
+        // The instance acted on lies between two others, so a button that took the oldest or the
+        // newest one instead of the one in the context would hit a bystander.
+        Bystander older = new Bystander();
+        Long pid = startProcess();
+        Bystander newer = new Bystander();
+        TestHost.Response selected = host.rpc("buttons-select", "SelectButtonRpcService", "selectAndCompleteTask",
+                context(pid), taskId(pid), 5, null, new BpmnVariableForSave[0]);
+        assertEquals(200, selected.status, selected.body);
+        assertEquals("Picked", task(pid).getName());
+        older.assertUntouched();
+        newer.assertUntouched();
+        // The older instance then takes ids of its own, and neither sees the other's values.
+        selected = host.rpc("buttons-select-list", "SelectButtonRpcService", "selectListAndCompleteTask",
+                context(older.pid), older.taskId, new Object[] {7, 8}, null, new BpmnVariableForSave[0]);
+        assertEquals(200, selected.status, selected.body);
+        assertEquals("Picked", task(older.pid).getName());
+        assertEquals(List.of(7L, 8L), variables(older.pid).get("itemIds"));
+        assertNull(variables(older.pid).get("itemId"));
+        assertEquals(5L, variables(pid).get("itemId"));
+        assertNull(variables(pid).get("itemIds"));
+        newer.assertUntouched();
+    }
+
+    @Test
     void selectedDateIsConvertedOnceByTheDeclaredType() throws Exception {
         Long pid = startProcess();
         // The ISO-8601 text must reach the process as a Date.
@@ -133,6 +162,26 @@
     }
 
     @Test
+    void cancelSendsBackOnlyTheInstanceInItsContext() throws Exception {
+        Bystander older = new Bystander();
+        Long pid = startProcess();
+        Bystander newer = new Bystander();
+        TestHost.Response cancelled = host.rpc("buttons-cancel", "CancelButtonRpcService", "cancel", context(pid),
+                taskId(pid), "back", new BpmnVariableForSave[0]);
+        assertEquals(200, cancelled.status, cancelled.body);
+        assertEquals("Review", task(pid).getName());
+        older.assertUntouched();
+        newer.assertUntouched();
+        // The newer instance can still be completed, and the cancelled one stays in Review.
+        host.rpc("buttons-select", "SelectButtonRpcService", "selectAndCompleteTask",
+                context(newer.pid), newer.taskId, 6, null, new BpmnVariableForSave[0]);
+        assertEquals(6L, variables(newer.pid).get("itemId"));
+        assertEquals("Picked", task(newer.pid).getName());
+        assertNull(variables(pid).get("itemId"));
+        assertEquals("Review", task(pid).getName());
+    }
+
+    @Test
     void errorButtonMovesToTheCatchingTaskAndStartsIt() throws Exception {
         Long pid = startProcess();
         TestHost.Response fired = host.rpc("buttons-error", "ErrorButtonRpcService", "fireErrorEvent", context(pid), "noItem");
@@ -145,6 +194,39 @@
     }
 
     @Test
+    void errorButtonMovesOnlyTheInstanceInItsContext() throws Exception {
+        Bystander older = new Bystander();
+        Long pid = startProcess();
+        Bystander newer = new Bystander();
+        TestHost.Response fired = host.rpc("buttons-error", "ErrorButtonRpcService", "fireErrorEvent", context(pid), "noItem");
+        assertEquals(200, fired.status, fired.body);
+        long moved = fired.json().get("taskId").asLong();
+        assertEquals("Review", bean(TaskService.class).getTaskPageByTaskInstanceId(pid, moved).getTaskName());
+        older.assertUntouched();
+        newer.assertUntouched();
+        // Both Review tasks have the same name, so the second answer is told apart by its id.
+        fired = host.rpc("buttons-error", "ErrorButtonRpcService", "fireErrorEvent", context(newer.pid), "noItem");
+        assertEquals(200, fired.status, fired.body);
+        long movedNext = fired.json().get("taskId").asLong();
+        assertNotEquals(moved, movedNext);
+        assertEquals("Review", bean(TaskService.class).getTaskPageByTaskInstanceId(newer.pid, movedNext).getTaskName());
+        older.assertUntouched();
+    }
+
+    @Test
+    void anErrorNobodyCatchesLeavesTheOtherInstancesAlone() throws Exception {
+        Bystander older = new Bystander();
+        Long pid = startProcess();
+        Long openTask = taskId(pid);
+        Bystander newer = new Bystander();
+        TestHost.Response fired = host.rpc("buttons-error", "ErrorButtonRpcService", "fireErrorEvent", context(pid), "other");
+        assertTrue(fired.status >= 400, fired.toString());
+        assertEquals(openTask, task(pid).getId());
+        older.assertUntouched();
+        newer.assertUntouched();
+    }
+
+    @Test
     void anErrorNobodyCatchesFailsAndLeavesTheTaskOpen() throws Exception {
         Long pid = startProcess();
         Long taskId = taskId(pid);
@@ -210,4 +292,25 @@
         return bean(TaskService.class).getTasks().stream()
                 .filter(t -> t.getProcessInstanceId().equals(pid)).findFirst().orElse(null);
     }
+
+    /**
+     * An instance of buttons_pick waiting at its first task while a button is pressed for another
+     * one. It remembers the open task and the variables it began with.
+     */
+    private static class Bystander {
+
+        final Long pid = startProcess();
+        final Long taskId = taskId(pid);
+        final Map<String, Object> variables = new HashMap<>(variables(pid));
+
+        /**
+         * Checks that the same task is still open and free and that no variable has changed.
+         */
+        void assertUntouched() {
+            Task open = task(pid);
+            assertNotNull(open, "task " + taskId + " of instance " + pid + " is no longer open and free");
+            assertEquals(taskId, open.getId(), "instance " + pid + " moved to another task");
+            assertEquals(variables, variables(pid), "variables of instance " + pid);
+        }
+    }
 }
